App open ads from AdMob are only valid for about four hours after loading, but the adapter treats a loaded ad as usable for as long as it holds it. An app that loads an ad in the morning and returns to the foreground in the evening still reports it as available and cached, and tries to show it, although it may fail or earn nothing. Once a loaded ad is four hours old, the adapter should report it as neither available nor cached, and showing it should fail with the existing not-ready error. Younger ads should behave as they do today.

Both `isAdAvailable` and `isAdCached` answer one question today, whether `appOpenAd` is non-null. `show` relies on the same test: it reads `appOpenAd`, and only a null value leads to `onShowFailed` with `CODE_NOT_READY`. Nothing in these checks knows how old the ad is. App open ads are unusual in that they are meant for the moment the user returns to the app, which can be many hours after the load. The AdMob guidance is that such an ad should not be rendered more than four hours after it was requested, so a null check alone is too weak for this format.

The adapter therefore needs to know when the current ad was stored. I record that in a setter on `appOpenAd`, because every assignment to the property passes through it, including any made from outside, since the property is public. Taking the timestamp only where the load succeeds would also work, but a later assignment elsewhere could then pair a new ad with an old time. Assigning null also updates the timestamp, which is harmless because the age makes no difference when there is no ad. The initial null does not go through the setter, so the timestamp simply starts at zero.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would save an import, but it jumps when the user or the network changes the time, so an ad could expire at once or live far too long. `System.nanoTime()` is monotonic but can stop during deep sleep on Android, and a phone left in a pocket overnight is exactly the case that matters here. Elapsed realtime keeps counting through sleep and ignores clock changes.

The age check belongs in one place, so I put it in a private `freshAppOpenAd` property that returns the ad while it is young enough and null otherwise. `isAdAvailable`, `isAdCached` and `show` all read it, so they apply the same rule. I keep that getter free of side effects: a status query that discards the ad would be surprising, and the ad can wait until `show` is called or another load replaces it. When `show` finds nothing fresh, it sets `appOpenAd` to null before reporting the failure, so an expired ad is not held in memory after it has been refused.

Take an ad stored when elapsed realtime is 1,000,000 ms. The lifetime is 14,400,000 ms. At 15,399,999 ms the ad is 14,399,999 ms old, and `isAdAvailable` is true under both the present and the new rule. At 15,500,000 ms its age is 14,500,000 ms. The present getters still return true and `show` goes past its null check; with the new rule both getters return false and `show` calls `onShowFailed` with the message for `CODE_NOT_READY`.

The boundary is deliberate: an age of exactly 14,400,000 ms counts as expired, since refusing an ad slightly early is cheaper than showing a worthless one. An ad can also cross the limit between a caller's availability check and its call to `show`. The caller then gets the same not-ready failure it already has to handle when no ad is present, so no new error code is needed. Counting from storage instead of from the request makes the limit late by the duration of the load, which is normally seconds and acceptable against four hours.

The constructor stays as it is, so `AdMobAdapter` can go on creating the unit from a placement id alone. The mediation layer probably uses `isAdCached` to decide whether to request a new ad, in which case an expired ad now leads to a reload; that still has to be checked there. The opening comment says a non-null `appOpenAd` is all the two getters check, which stops being true, so it has to describe the age limit as well.

A test should control elapsed realtime and pin both sides of the limit: available and cached one millisecond before it, neither at the limit itself. It should also check that `show` on an expired ad reports the not-ready message and leaves `appOpenAd` null, and that storing a second ad after the first has expired makes the unit available again with a full lifetime.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdMob app open ad to the mediation unit interface. loadAd asks AppOpenAd.load for an
- * ad and keeps it in appOpenAd, which is all that isAdAvailable and isAdCached check. It forwards
+ * ad and keeps it in appOpenAd. isAdAvailable and isAdCached are true only while that ad is less
+ * than four hours old, and show refuses an older one with CODE_NOT_READY. loadAd forwards
  * success or failure to the stored load callback and then clears that callback. show consumes the
  * cached ad, clearing appOpenAd before showing, and attaches content and paid-event listeners only
  * when a callback is given. The cpm value is only set from outside through setCpm, never computed
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.AppOpenAdAdapter
 import com.velvovik.mediation.MediationUnit
@@ -25,7 +27,15 @@
     MediationUnit(placementId, "AdMob"),
     AppOpenAdAdapter {
 
+    // Elapsed realtime of the last assignment to appOpenAd. It has no meaning while that is null.
+    private var appOpenAdStoredAt = 0L
+
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            // Elapsed realtime counts through deep sleep and ignores changes of the wall clock.
+            appOpenAdStoredAt = SystemClock.elapsedRealtime()
+        }
     var loadCallback: LoadAdCallback? = null
 
     init {
@@ -45,11 +55,19 @@
         return cpm
     }
 
+    // The stored ad, or null when there is none or it has expired. Reading this does not drop an
+    // expired ad; show or the next load does.
+    private val freshAppOpenAd: AppOpenAd?
+        get() {
+            val age = SystemClock.elapsedRealtime() - appOpenAdStoredAt
+            return if (age < APP_OPEN_AD_LIFETIME_MILLIS) appOpenAd else null
+        }
+
     override val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = freshAppOpenAd != null
 
     override val isAdCached: Boolean
-        get() = appOpenAd != null
+        get() = freshAppOpenAd != null
 
     override fun loadAd(
         context: Context,
@@ -104,8 +122,10 @@
         callback: AdCallback?,
         isImmersive: Boolean
     ) {
-        val ad = appOpenAd
+        val ad = freshAppOpenAd
         if (ad == null) {
+            // An expired ad can never be shown again, so do not keep holding it.
+            appOpenAd = null
             callback?.onShowFailed(AdError(AdError.CODE_NOT_READY).message)
             return
         }
@@ -128,5 +148,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // AdMob app open ads should not be rendered once they are four hours old.
+        private const val APP_OPEN_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
